The tie dialog can't actually say "tie". Its title and body text are hard-wired to the localized loss strings, and every show() plays the battle-lose sound. An owner that reaches this dialog after a draw can only present it as a defeat.

Owners should be able to supply their own title and body text when they build the dialog, and to stop it from playing its sound on show. Owners that change nothing must see, and hear, exactly what they get today.

Right now the constructor builds the title actor from LocaleManager.getString("DIALOG_GAME_LOSE_TITLE") and the body from LocaleManager.getString("DIALOG_GAME_LOSE_CONTENT"). Both are fixed at construction. The header comment says the same thing with "a localized title". show() calls super.show() and then always calls AudioController.getInstance().playSound(SoundContants.SOUND_BATTLE_LOSE). So a dialog named for a tie reads as a loss and sounds like one, and the owner has no say. The cause is simple: text and sound are chosen inside the class, and no option is exposed.

The game builds this dialog once with the three-argument constructor (WIDTH, HEIGHT, sprite_batch). The versus scene later fetches it by id, casts it to DialogGameTie and attaches itself as the click listener. That existing path must behave identically. The three-argument constructor stays, so it should keep producing the loss strings and keep playing the sound.

For the text, I'll add a second constructor that takes a title and a content string. The old constructor delegates to it with nulls. Inside, a null title falls back to the loss title key and a null content falls back to the loss content key. This keeps one construction path, so the layout, the positions, the 340-pixel wrap and the actor order can't drift apart between two copies.

I considered adding setters that change the text after construction. The file never calls any method on BitmapFontActor or XBitmapFontActor that changes their string, only their constructors. I'd rather not rely on an API I haven't seen used. Passing the strings in at construction uses only calls the file already makes.

I also don't want to switch the dialog to tie-specific locale keys. Such keys probably don't exist in the string tables yet, and LocaleManager's behaviour for a missing key still has to be checked. Letting the owner hand in already-resolved strings leaves that choice with the owner.

For the sound, a boolean field defaults to true and show() checks it before calling playSound. A setter and a getter expose it. I'm not making the sound itself selectable. The field would need the type of SoundContants.SOUND_BATTLE_LOSE, and I'd only be guessing at it. An on/off switch covers both needs: a true tie that shouldn't sound like a defeat, and an owner that plays its own cue. The flag is read on every show(), so toggling it affects the next show() on the same reused instance. The existing comment there promises replay on every show, so I'll reword it to say "unless disabled". The header comment also claims a localized title and an unconditional sound, and both become false, so I'll rewrite it.

Examples: new DialogGameTie(WIDTH, HEIGHT, batch) today creates a title from the DIALOG_GAME_LOSE_TITLE lookup and plays SOUND_BATTLE_LOSE on each show(). After the change it does exactly the same, because the nulls fall back to the same two lookups and the flag starts true. Now take new DialogGameTie(w, h, batch, "Draw", null) followed by setShowSoundEnabled(false). The title reads "Draw", the body still comes from the DIALOG_GAME_LOSE_CONTENT lookup, and show() plays nothing. Without the change, neither the title nor the silence is possible.

Some edge cases. An empty string isn't null, so it is used as given and gives an empty title. That's the caller's choice and I won't second-guess it. A custom body is wrapped at 340 pixels from x 70, like the default one. The title isn't wrapped, so a long custom title may run past the background; that matches today's title handling. Java resolves this(width, height, batch, null, null) unambiguously because there is only one five-argument constructor. The click listener wiring and unique_id 10 on the confirm button are untouched.

A test should pin down four things. The three-argument constructor still yields the loss strings and plays the sound on show(). The five-argument constructor shows the strings it was given. A null argument falls back to its loss string on its own, independently of the other. After setShowSoundEnabled(false), show() makes no playSound call, and setting it back to true restores the sound on the next show().

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed-layout end-of-game dialog with a background, a localized title, wrapped body text
- * and one confirm button, and plays a battle sound each time it is shown. The dialog handles no
- * clicks itself. The owner must pass a listener to setButtonClickListener, which hands it on to
+ * Builds a fixed-layout end-of-game dialog with a background, a title, wrapped body text and one
+ * confirm button. The title and text default to the localized loss strings, but an owner may pass
+ * its own. A battle sound plays each time it is shown unless the owner turns it off. The dialog
+ * handles no clicks itself. The owner must pass a listener to setButtonClickListener, which hands it on to
  * the confirm button.
  */
 package com.ralvanix.cardgame.dialog;
@@ -26,7 +27,19 @@
 	
 	private XButtonActor button_confirm;
 	
+	// Whether show() plays the battle sound; on by default so existing owners hear it as before.
+	private boolean show_sound_enabled = true;
+	
 	public DialogGameTie(float width, float height, SpriteBatch batch)
+	{  
+		this(width, height, batch, null, null);
+	}
+	
+	/*
+	 * Builds the dialog with a caller-chosen title and body text. A null title or content falls
+	 * back to the localized loss string used by the three-argument constructor.
+	 */
+	public DialogGameTie(float width, float height, SpriteBatch batch, String title, String content)
 	{  
 		super(width, height, batch);
 		
@@ -38,8 +51,16 @@
 		BitmapFont font_a =Textures.getInstance().getBitmapFont(3);
 		BitmapFont font_b =Textures.getInstance().getBitmapFont(1);
 		
-        BitmapFontActor dialog_title = new BitmapFontActor(font_a,  LocaleManager.getString("DIALOG_GAME_LOSE_TITLE"), BitmapFont.HAlignment.CENTER);
-        XBitmapFontActor text_content = new XBitmapFontActor(font_b,  LocaleManager.getString("DIALOG_GAME_LOSE_CONTENT"), BitmapFont.HAlignment.CENTER);
+        if (title == null)
+        {
+        	title = LocaleManager.getString("DIALOG_GAME_LOSE_TITLE");
+        }
+        if (content == null)
+        {
+        	content = LocaleManager.getString("DIALOG_GAME_LOSE_CONTENT");
+        }
+        BitmapFontActor dialog_title = new BitmapFontActor(font_a,  title, BitmapFont.HAlignment.CENTER);
+        XBitmapFontActor text_content = new XBitmapFontActor(font_b,  content, BitmapFont.HAlignment.CENTER);
         // Wraps the body text at 340 pixels; starting at x 70, it spans to x 410.
         text_content.setTextWidth(340);
         
@@ -66,10 +87,13 @@
 	
 	@Override
  	public void show(){
-		// The sound plays on every show rather than once at construction, so reusing the same
-		// dialog instance plays it again.
+		// Unless disabled, the sound plays on every show rather than once at construction, so
+		// reusing the same dialog instance plays it again.
 		super.show();
-		AudioController.getInstance().playSound(SoundContants.SOUND_BATTLE_LOSE);
+		if (show_sound_enabled)
+		{
+			AudioController.getInstance().playSound(SoundContants.SOUND_BATTLE_LOSE);
+		}
 	}
 	
 	public void setButtonClickListener(ButtonActor.ButtonClickListener click_listener)
@@ -78,4 +102,16 @@
 		// non-interactive.
 		this.button_confirm.setButtonClickListener(click_listener);
 	}
+	
+	public void setShowSoundEnabled(boolean enabled)
+	{
+		// Lets an owner keep show() silent, for a tie that should not sound like a loss or when it
+		// plays its own cue. Takes effect on the next show().
+		this.show_sound_enabled = enabled;
+	}
+	
+	public boolean isShowSoundEnabled()
+	{
+		return this.show_sound_enabled;
+	}
 }
